The CPU reading checks are crammed into one test that builds a folder tree, swaps the static CPU path by hand in a try/finally, and then mutates the files mid-test to reach the next case. When an early assertion fails, the later cases never run, and adding a new CPU case means growing that block further. The frequency unit boundaries and the byte size boundaries between the larger units are also not pinned down. Split the CPU cases into independent tests with shared setup and automatic restore, and cover those unit boundaries.

Today `cpuReadingsPresentAndUnreadable` does everything in one method. It creates `cpu0/cpufreq` plus `cpu1`, `cpu12`, `cpufreq` and `cpuidle` under the temporary folder. It writes three frequency files, saves `CpuInfo.cpuDir` into a local, and points the field at the temporary root. Inside a try block it asserts the healthy reading, overwrites and deletes the files to assert the Unknown reading, and then repoints the field at a missing directory to assert zero cores. The finally block puts the old path back.

The weakness is structural. The three scenarios are really independent facts about `getCpuInfo`: readable values, unreadable values, and a missing directory. Because they run in sequence inside one method, a failure in the first assertion hides whether the other two still hold. The second scenario also depends on the state the first one left behind. Any new CPU case has to be threaded into the same try block, and every new test that touches the field has to remember its own try/finally. The gaps follow from that: nothing checks where a reading moves from Mhz to Ghz, and nothing checks the lone-core case where only `cpu0` exists.

I want each scenario to be its own test and the restore to happen without each test having to remember it. I considered `@Before`/`@After` that build the full tree for every test, but the carrier, dial and size tests have no use for a CPU tree. Some CPU tests also need a different set of entries. So I am keeping setup on demand. A small helper, `cpuTree`, creates `cpu0/cpufreq` and whatever extra entries the test names, then points `CpuInfo.cpuDir` at the temporary root and returns the `cpufreq` folder. Restoring is the part that must never be forgotten, so that goes into an `@After` method. It writes back a field captured when the test instance is created. JUnit builds a fresh instance per test, so `oldCpuDir` holds whatever the field was before that test touched it. Restoring it unconditionally is harmless for tests that never changed it. That needs the `org.junit.After` import.

Writing the frequency files is repeated in every CPU test that builds a tree, so a second helper, `writeFreqs`, takes the current, maximum and minimum texts in that order. A null text means the file is not written at all. That expresses the missing file case directly instead of writing and then deleting it. The result is the same as the old sequence: for `cpuinfo_min_freq` the file simply does not exist when `getCpuInfo` looks for it.

The healthy case keeps its exact inputs and expectation. The tree is cpu0, cpu1 and cpu12 as cores, with cpufreq and cpuidle not counted. The values are "2400000\n", " 3000000 \n" and "300000\n", and the test still expects "2 Ghz/3 Ghz/300 Mhz/ 3". The unreadable case builds the same tree fresh and writes "n/a\n", an empty maximum and no minimum, expecting "Unknown/Unknown/Unknown/ 3". This is the same assertion as before, but it no longer depends on the healthy case having run first. The missing directory case sets the field to a `none` path under the temporary root and expects "Unknown/Unknown/Unknown/ 0", again unchanged. No check is dropped or loosened; each one simply stands alone.

The new frequency case relies on what the existing expectations already imply. The files hold kHz. 2400000 shows as "2 Ghz", so Ghz readings drop the fraction, and 300000 shows as "300 Mhz", so Mhz is kHz divided by a thousand. I am choosing values that do not depend on the exact comparison at 1000000. 999999 is under a Ghz however the threshold is written, and by the same truncation it should read "999 Mhz". 1999999 is above it and should read "1 Ghz", not 2, because the fraction is dropped. 1000 should read "1 Mhz". With only cpu0 in the tree the core count should be " 1", leading space included, as the existing expectations show. So the new test expects "999 Mhz/1 Ghz/1 Mhz/ 1". If `getCpuInfo` rounded instead of truncating, this test would be the one to say so. That matches the intent of pinning behaviour the screens rely on.

The byte size test gains three boundary entries that follow from the rules its comment already states. 1025 is just over a KB and should show "1 KB", because fractions are dropped. (1L << 30) - 1 is 1073741823 bytes, and 1073741823 / 1048576 is about 1023.99, so it should show "1,023 MB", mirroring the existing 1048575 to "1,023 KB" case one unit up. 1L << 30 itself should show "1 GB". Previously only the B→KB and KB→MB edges were pinned and the MB→GB edge was untested; 3221225472 is well inside GB. The two arrays stay the same length and stay in step. I am extending the comment so it explains the new entries instead of leaving them unexplained.

I am leaving the carrier and dial tests alone. The carrier table already covers every prefix case that the code's stated rules let me predict. Cases like very short IDs would depend on whether `getCarrierName` uses a prefix test or a fixed-length substring, and I would only be guessing.

Edge cases in the new structure: `cpuTree` with no arguments must still produce a valid tree, and it does, because `tmp.newFolder("cpu0", "cpufreq")` creates both levels. Calling `cpuTree` twice in one test would fail, since `newFolder` refuses an existing folder. Each CPU test calls it at most once, and the missing directory test does not call it at all. The `@After` method runs after each test, and `TemporaryFolder` deletes its root around the test too. Restoring the field is a plain assignment that does not touch the disk, so the order between them does not matter.

The file header says the CPU test points the field at a temporary tree and restores it afterwards. With several CPU tests and an `@After` restore, that wording becomes slightly wrong, so I am rewording it. It now says the CPU tests build the tree and that the old path is restored after every test.

A reader should come away knowing exactly what is pinned. Healthy, unreadable and missing readings are each checked in isolation with the same expected strings as before. Frequency truncation holds on both sides of the Mhz/Ghz change. A single-core tree counts as one core. Byte sizes truncate at the MB→GB edge just as they do at the lower edges. Nothing in `DeviceInfo` or `CpuInfo` changes; only the tests around them do.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind DeviceInfo's readings: the carrier name from the subscriber ID prefix,
  * dialling with no telephony service, byte size formatting, and CPU frequency and core readings.
- * The CPU test points the static CpuInfo.cpuDir at a temporary folder tree it builds, and restores
- * the old path afterwards.
+ * The CPU tests point the static CpuInfo.cpuDir at a temporary folder tree they build, and the old
+ * path is restored after every test.
  */
 package com.cydalor.cpu;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** CpuInfo.cpuDir as this test found it; the field is static and shared with other tests. */
+    private final String oldCpuDir = CpuInfo.cpuDir;
+
+    @After
+    public void restoreCpuDir()
+    {
+        CpuInfo.cpuDir = oldCpuDir;
+    }
 
     @Test
     public void carrierNameFollowsImsiPrefix()
@@ -57,9 +66,10 @@
     public void formatSizeStepsBy1024()
     {
         // 1023 stays in bytes. 1048575 is just under 1 MB and shows as 1,023 KB, so fractions are
-        // dropped. 2^41 shows as 2,048 GB, so GB is the largest unit.
-        long[] sizes = { 1023, 1024, 1048575, 1L << 20, 3221225472L, 1L << 41 };
-        String[] shown = { "1,023 B", "1 KB", "1,023 KB", "1 MB", "3 GB", "2,048 GB" };
+        // dropped. 2^41 shows as 2,048 GB, so GB is the largest unit. 1025 is just over 1 KB and
+        // shows as 1 KB, and one byte under 1 GB shows as 1,023 MB, so the GB step truncates too.
+        long[] sizes = { 1023, 1024, 1025, 1048575, 1L << 20, (1L << 30) - 1, 1L << 30, 3221225472L, 1L << 41 };
+        String[] shown = { "1,023 B", "1 KB", "1 KB", "1,023 KB", "1 MB", "1,023 MB", "1 GB", "3 GB", "2,048 GB" };
         for (int i = 0; i < sizes.length; i++)
         {
             assertEquals(shown[i], DeviceInfo.formatSize(sizes[i]));
@@ -69,6 +79,35 @@
     private void write(File dir, String name, String text) throws Exception
     {
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Writes cpu0's current, maximum and minimum frequency files; a null text leaves that file out. */
+    private void writeFreqs(File freq, String cur, String max, String min) throws Exception
+    {
+        String[] names = { "scaling_cur_freq", "cpuinfo_max_freq", "cpuinfo_min_freq" };
+        String[] texts = { cur, max, min };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (texts[i] != null)
+            {
+                write(freq, names[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds cpu0 with a cpufreq folder plus the given entries in the temporary folder, and points
+     * CpuInfo.cpuDir at it. Returns the cpufreq folder.
+     */
+    private File cpuTree(String... dirs) throws Exception
+    {
+        File freq = tmp.newFolder("cpu0", "cpufreq");
+        for (String d : dirs)
+        {
+            tmp.newFolder(d);
+        }
+        CpuInfo.cpuDir = tmp.getRoot().getPath();
+        return freq;
     }
 
     /** Current, maximum and minimum frequency and cores as getCpuInfo gives them. */
@@ -81,39 +120,42 @@
     }
 
     @Test
-    public void cpuReadingsPresentAndUnreadable() throws Exception
+    public void cpuReadingsPresent() throws Exception
     {
         // Only cpu0 has frequency files. cpu0, cpu1 and cpu12 count as cores while cpufreq and
-        // cpuidle do not, giving 3.
-        File freq = tmp.newFolder("cpu0", "cpufreq");
-        for (String d : new String[] { "cpu1", "cpu12", "cpufreq", "cpuidle" })
-        {
-            tmp.newFolder(d);
-        }
-        write(freq, "scaling_cur_freq", "2400000\n");
-        // Whitespace around the value must be ignored.
-        write(freq, "cpuinfo_max_freq", " 3000000 \n");
-        write(freq, "cpuinfo_min_freq", "300000\n");
-        String old = CpuInfo.cpuDir;
-        CpuInfo.cpuDir = tmp.getRoot().getPath();
-        try
-        {
-            // 2400000 shows as 2 Ghz, dropping the fraction, and 300000 as 300 Mhz; the core count
-            // comes with a leading space.
-            assertEquals("2 Ghz/3 Ghz/300 Mhz/ 3", cpu());
-            write(freq, "scaling_cur_freq", "n/a\n");
-            write(freq, "cpuinfo_max_freq", "");
-            new File(freq, "cpuinfo_min_freq").delete();
-            // Non-numeric text, an empty file and a missing file all read as Unknown.
-            assertEquals("Unknown/Unknown/Unknown/ 3", cpu());
-            CpuInfo.cpuDir = new File(tmp.getRoot(), "none").getPath();
-            // A missing directory gives 0 cores.
-            assertEquals("Unknown/Unknown/Unknown/ 0", cpu());
-        }
-        finally
-        {
-            // Restored because the field is static and shared with other tests.
-            CpuInfo.cpuDir = old;
-        }
+        // cpuidle do not, giving 3. Whitespace around the maximum must be ignored.
+        File freq = cpuTree("cpu1", "cpu12", "cpufreq", "cpuidle");
+        writeFreqs(freq, "2400000\n", " 3000000 \n", "300000\n");
+        // 2400000 shows as 2 Ghz, dropping the fraction, and 300000 as 300 Mhz; the core count
+        // comes with a leading space.
+        assertEquals("2 Ghz/3 Ghz/300 Mhz/ 3", cpu());
+    }
+
+    @Test
+    public void cpuReadingsUnreadable() throws Exception
+    {
+        File freq = cpuTree("cpu1", "cpu12", "cpufreq", "cpuidle");
+        writeFreqs(freq, "n/a\n", "", null);
+        // Non-numeric text, an empty file and a missing file all read as Unknown; the cores are
+        // still counted.
+        assertEquals("Unknown/Unknown/Unknown/ 3", cpu());
+    }
+
+    @Test
+    public void cpuFrequencyUnitsDropFractions() throws Exception
+    {
+        // Only cpu0 exists, so one core.
+        File freq = cpuTree();
+        // 999999 stays in Mhz as 999, 1999999 shows as 1 Ghz and 1000 as 1 Mhz.
+        writeFreqs(freq, "999999\n", "1999999\n", "1000\n");
+        assertEquals("999 Mhz/1 Ghz/1 Mhz/ 1", cpu());
+    }
+
+    @Test
+    public void cpuReadingsWithMissingDirectory()
+    {
+        CpuInfo.cpuDir = new File(tmp.getRoot(), "none").getPath();
+        // A missing directory gives 0 cores and no frequencies.
+        assertEquals("Unknown/Unknown/Unknown/ 0", cpu());
     }
 }
